In the address picker, districts are looked up by city name only. When two provinces each contain a city of the same name, the city loaded later takes over: choosing the city under the other province offers districts that belong elsewhere, and a city with no districts of its own can show those of its namesake. The confirmed address is then one that does not exist. The district wheel and the reported selection should always belong to the chosen city in the chosen province. Addresses whose city name is unique must behave as today, and subclasses reading the existing district data must still find it.

The fault lies in how the districts are stored. While the province tree is walked, each city with sub areas ends in districtMap.put(cities[j], districts), and the key is the bare city name. The province the city came from is known at that moment, as provinces[i], but it is not recorded. The field's own comment admits the result: because HashMap.put overwrites, a later city with the same name replaces the earlier entry.

The reading side has the same blind spot. Both updateDistricts and the district branch of onChanged call districtMap.get(selectedCity). By then selectedProvince is known, since updateDistricts uses it to pick the city out of cityMap, yet it plays no part in the district lookup. So the information needed to tell two cities apart exists at both ends and is dropped in between.

Take a type-1 province P with a city C whose areas are a and b, followed by a type-1 province Q with its own city C whose only area is c. During loading, districtMap holds C to [a, b] for a while and then C to [c]. A user who picks P and then C is offered c, and confirming would give P, C, c, which is not a place. With districts filed under the province as well, P and C lead to [a, b], while Q and C lead to [c].

The second form is quieter. Suppose Q's city C has no sub areas at all. Nothing is put for it, so the entry C to [a, b] from P survives, and picking Q and then C shows a and b. The comment in the loading loop says such a city shows a single blank district, and that is untrue whenever a namesake has areas. Under the new lookup, Q has no entry for C, the result is null, and the blank district the comment promises is what appears.

Type-0 provinces take part in this too. Such a province stands as its own only city, so its districts go in under the province name. If a type-0 province X has subs a and b, and some type-1 province has a city also called X with area c, the two compete for the key X, and whichever loads last wins for both. Passing the province name as both province and city for the type-0 case separates them without any special handling.

How often names repeat depends on the data behind the service locator, which I have to leave open. Place names do recur across regions, and administrative catch-all entries probably recur even more, so I do not want correctness to rest on every city name being unique. The picker has the context to be right regardless, and a wrong district in an address is easy to confirm without noticing.

For the storage I want a map from province name to a map from city name to districts. It follows the way the popup already thinks: cityMap is keyed by province name, and the selection is held as names. The lookup then needs only selectedProvince and selectedCity, the two values that updateDistricts has in hand when it asks for the districts.

One alternative is to join the two names into a single string key and keep one flat map. That needs a separator that can never occur in a name, and it would change what the keys of districtMap mean. Another is to go by wheel positions instead of names. That would work, but the district branch of onChanged would then depend on the city wheel's index as well as on the recorded names, and I prefer to have one source for what is selected.

The field districtMap is protected, so a subclass may read it by city name. Changing its keys would make such a read return null without any compile error, and changing its type would break the subclass outright. I therefore keep it filled exactly as now, last namesake winning, and put the new map beside it as a private field. The cost is a second set of references to the same arrays, which is small. The field comment has to say that the wheels no longer read it, or the next person will reach for it again.

Because two maps must now be written together, I put the writing in one small method, addDistricts, used by both the type-1 and the type-0 branch. Reading goes through a matching findDistricts, which returns null when the province has no districts filed or when the city has none. Null is what districtMap.get already returns for a missing key, so the check in onChanged, districts!=null && newValue<districts.length, keeps its meaning.

The onChanged branch matters as much as the refill. If only updateDistricts used the new lookup, the wheel for P and C would show a and b while moving to the second row would consult [c]. There newValue is 1, the length is 1, the condition fails, and selectedDistrict stays at its former value while the wheel shows b. Both readers have to move together, so that the recorded name matches the visible row.

One case remains as it is: two cities of the same name inside a single province still share one entry, and the later one wins. The picker hands out names only, so such a pair would look identical to the user and to the listener anyway. I leave that alone and keep the claim to cities in different provinces. For a name that occurs once, the inner map holds the same array that districtMap does, so the result is identical.

BaiduMapActivity constructs the popup and registers an OnAddressSelectListener; neither the constructor nor that interface changes, so it compiles as before. What it can notice is the district it receives for a city whose name is shared, which is the purpose of the work. A few comments also need care: the overview speaks of two name-keyed maps, the setup comment of both maps, and the loading comment describes districts keyed by the province name alone.

A test should load P with C holding a and b, then Q with C holding c, and check that selecting P and C gives a first and b after moving the district wheel to row 1, while Q and C gives c. It should repeat this with the provinces in the opposite order, because today's outcome depends on load order. Further cases are a namesake without areas, which must yield an empty district, and a type-0 province sharing its name with a city elsewhere. A last check that districtMap.get on a shared name still returns the later list would pin down the promise to subclasses.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three linked wheels for choosing a province, a city and a district,
  * then writes the choice into a text view and reports it to a listener. The constructor inflates
  * the layout, attaches the listeners and calls setupWheels. setupWheels flattens the province tree
- * from the service locator into a province array and two name-keyed maps. Moving a wheel refreshes
+ * from the service locator into a province array and name-keyed maps, where the wheels find the
+ * districts by province and city together. Moving a wheel refreshes
  * the wheels below it: the province wheel refills the city wheel, which refills the district
  * wheel, and each step rewrites the selected names. The confirm button reads those three name
  * fields, so they must stay in step with the wheels.
@@ -66,9 +67,19 @@
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
      * Keyed by city name, or by province name for type-0 provinces; because HashMap.put
-     * overwrites, a later city with the same name replaces the earlier entry.
+     * overwrites, a later city with the same name replaces the earlier entry. The wheels
+     * therefore do not read this map; it stays filled for subclasses that look up a city by its
+     * name alone.
      */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
+    /**
+     * Keyed by province name, then by city name, so that cities of the same name in different
+     * provinces keep their own districts. A type-0 province appears as its own only city. A
+     * province or city without districts has no entry. Written by addDistricts and read by
+     * findDistricts.
+     */
+    private Map<String, Map<String, String[]>> districtsByProvince =
+    		new HashMap<String, Map<String, String[]>>();
     
     /**
      * Optional; onClick checks it for null before calling it.
@@ -142,7 +153,7 @@
 	
 	private void setupWheels(){
 		// The data must be loaded first because the province adapter and updateCities read
-		// provinces and both maps.
+		// provinces and the maps.
 		loadAreaData();
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
         provinceWheel.setVisibleItems(7);
@@ -155,9 +166,11 @@
 	/**
 	 * Walks the province list once. For type 1, each sub entry is a city whose own sub entries
 	 * become its districts. For type 0, the province stands as its only city and its sub entries
-	 * become districts keyed by the province name. Any other type, or an empty sub list, gets no
-	 * map entry. Example: a type-0 province X with subs a and b gives cityMap X to [X] and
-	 * districtMap X to [a, b].
+	 * become the districts of that city. Districts are filed under province and city together, so
+	 * a city name may occur in several provinces. Any other type, or an empty sub list, gets no
+	 * map entry. Example: a type-0 province X with subs a and b gives cityMap X to [X] and the
+	 * districts [a, b] for city X of province X. A type-1 province Y that also has a city X, with
+	 * the single area c, gives [c] for city X of province Y and leaves the first list alone.
 	 */
 	private void loadAreaData() {
 		List<BaiduMapProvince> list = ServiceLocator.getProvinceSource().loadProvinces();
@@ -173,14 +186,15 @@
 					cities[j] = sub.get(j).getName();
 					
 					List<BaiduMapArea> sub1 = sub.get(j).getSub();
-					// A city without sub areas gets no districtMap entry, so updateDistricts later
-					// shows a single blank district.
+					// A city without sub areas gets no entry under its province, so updateDistricts
+					// later shows a single blank district, even if a city of the same name in
+					// another province has areas.
 					if(sub1 != null && sub1.size()>0){
 						String[] districts = new String[sub1.size()];
 						for (int k = 0; k < sub1.size(); k++) {
 							districts[k] = sub1.get(k).getName();
 						}
-						districtMap.put(cities[j], districts);						
+						addDistricts(provinces[i], cities[j], districts);
 					}
 				}
 				
@@ -191,9 +205,37 @@
 				for (int j = 0; j < sub.size(); j++) {
 					districts[j] = sub.get(j).getName();
 				}
-				districtMap.put(provinces[i], districts);		
+				// The province is its own only city, so its name fills both places.
+				addDistricts(provinces[i], provinces[i], districts);
 			}
 		}
+	}
+
+	/**
+	 * Files the districts under the province and the city together, which is where the wheels look
+	 * them up. districtMap is filled as well, under the city name alone.
+	 */
+	private void addDistricts(String province, String city, String[] districts) {
+		districtMap.put(city, districts);
+
+		Map<String, String[]> districtsByCity = districtsByProvince.get(province);
+		if (districtsByCity == null) {
+			districtsByCity = new HashMap<String, String[]>();
+			districtsByProvince.put(province, districtsByCity);
+		}
+		districtsByCity.put(city, districts);
+	}
+
+	/**
+	 * Returns the districts of the city within the given province, or null if that city has none.
+	 * A city of the same name in another province is never considered.
+	 */
+	private String[] findDistricts(String province, String city) {
+		Map<String, String[]> districtsByCity = districtsByProvince.get(province);
+		if (districtsByCity == null) {
+			return null;
+		}
+		return districtsByCity.get(city);
 	}
 
 	@Override
@@ -205,7 +247,9 @@
         } else if (wheel == cityWheel) {
         	updateDistricts();
         } else if (wheel == districtWheel){
-        	String[] districts = districtMap.get(selectedCity);
+        	// Must be the same lookup as in updateDistricts, so that the recorded name matches the
+        	// row on the wheel.
+        	String[] districts = findDistricts(selectedProvince, selectedCity);
         	// A missing entry or an index past the end of the array leaves selectedDistrict
         	// unchanged.
         	if(districts!=null && newValue<districts.length)
@@ -227,7 +271,9 @@
         if(cityForProvince != null && pCurrent<cityForProvince.length){
         	//城市的名称;
 	        selectedCity = cityMap.get(selectedProvince)[pCurrent];
-	        districts = districtMap.get(selectedCity);
+	        // The city name alone is not enough, since another province may have a city of the
+	        // same name.
+	        districts = findDistricts(selectedProvince, selectedCity);
         } else {
         	selectedCity = "";
         }
